The local notification tests only clear once, right after scheduling two notifications. Nobody checks that clearing with nothing pending, or clearing twice, is harmless, or that scheduling still works after a clear. Those are everyday paths, such as clearing at app start, and should be covered.

Today `clearAllLocalNotifications` is exercised exactly once, at the end of `scheduleReceiveAndClear`. At that point list.txt exists and two alarms are pending. The test asserts that one alarm remains, the one already delivered, and that the list file is gone. Nothing covers a clear when list.txt has never been written, a clear after the file has already been deleted, or a new schedule after a clear. A clear that tripped over a missing file, or that left stale state behind so the next `setLocalNotification` failed to write the list, would slip through.

I want two small additions that both stay on this one path. One is a new test that starts from a fresh activity: it clears first and then schedules once. Since JUnit builds a new instance per test, `Host.start()` gives an activity with no list file and no alarms. That makes it the natural place to pin the "nothing scheduled" case. The other extends the existing scenario after its final assertions. It clears a second time, schedules "C", and clears again, so repeated clears and reuse after a clear are checked against the alarm that really stays registered.

For a fresh activity, calling `clearAllLocalNotifications` should leave `alarms().size()` at 0 and `list.exists()` false. Scheduling "Later" with 30 afterwards should then give one alarm and a list file. In the existing scenario, the state after the first clear is one alarm and no list. A second clear should keep it at 1. `setLocalNotification("C", 30)` should raise the count to 2 and create list.txt again. A final clear should bring it back to 1 and delete the list.

I deliberately do not assert anything about the contents of list.txt when more than one id is pending. I also avoid indexing into `alarms()` after several schedules, because the file format for several ids and the order of scheduled alarms are not pinned down anywhere in these tests. Counts and file existence are what the existing assertions already rely on, so the new checks stay on that footing. No existing assertion is loosened or removed.

@@ -39,6 +39,18 @@
 	}
 
 	@Test
+	public void clearWithNothingScheduled() {
+		// Clearing before anything was scheduled finds no list file and leaves no alarms.
+		LocalNotificationManager.clearAllLocalNotifications();
+		assertEquals(0, alarms().size());
+		assertFalse(list.exists());
+		// A notification scheduled afterwards is still registered and listed as usual.
+		LocalNotificationManager.setLocalNotification("Later", 30);
+		assertEquals(1, alarms().size());
+		assertTrue(list.exists());
+	}
+
+	@Test
 	public void scheduleReceiveAndClear() throws Exception {
 		LocalNotificationManager.setLocalNotification("Hello", 60);
 		assertNotNull(nm.getNotificationChannel("local_notification"));
@@ -71,5 +83,14 @@
 		LocalNotificationManager.clearAllLocalNotifications();
 		assertEquals(1, alarms().size());
 		assertFalse(list.exists());
+		// A second clear without a list file changes nothing, and scheduling works again after it.
+		LocalNotificationManager.clearAllLocalNotifications();
+		assertEquals(1, alarms().size());
+		LocalNotificationManager.setLocalNotification("C", 30);
+		assertEquals(2, alarms().size());
+		assertTrue(list.exists());
+		LocalNotificationManager.clearAllLocalNotifications();
+		assertEquals(1, alarms().size());
+		assertFalse(list.exists());
 	}
 }
